The data access interface for the xml information service is hard to read. Most organization-scoped methods, and all the overloads that take a sensitiveType, have no documentation. Five of those sensitiveType overloads sit at the bottom of the file, away from their siblings, with different indentation and wrapped signatures. For example, the two getCodeValueInfoByOrg methods are declared far apart, so a reader can miss one of them. Each lookup's variants should be declared together. Each should say how it relates to the plain form. The method set, signatures and behaviour for implementers and callers must not change.

The interface declares 26 abstract methods. A handful near the top have Javadoc: getCodeDescInfo, getCodeValueInfo, both getCheckWorkDay forms, getI18nMSG and getDateInfo. Everything after that is bare. The overloads that take an extra sensitiveType, apart from getCodeDescInfoByOrg's, sit at the end of the file. That tail uses tab indentation and signatures wrapped over two or three lines, while the rest of the file uses four spaces and single-line signatures.

This layout hides the relationships between methods. The tail holds getTableDataByCodeByOrg, getTableDataByIdByOrg, getAllTableDataByOrg, getSearchDataByOrg and getCodeValueInfoByOrg, each with sensitiveType, in an order unrelated to the rest. Someone reading getCodeValueInfoByOrg near the top cannot tell that a sensitiveType variant exists without scrolling to the bottom.

Nothing says that the ByOrg methods are the plain lookups narrowed by an orgId. Nothing says that the sensitiveType forms are the ByOrg forms with one more argument. The class comment only says "interface to support all xml information service". The same reader also cannot tell that getTableDataByDescByOrg and getSearchCountByOrg have no sensitiveType form at all. That gap is only visible by cross-checking the tail against the middle of the file.

The outcome I want has three parts. First, every family is declared together: plain, ByOrg, then ByOrg with sensitiveType. Second, each ByOrg and sensitiveType method carries a short comment that links to the member it extends. Third, the class comment states the convention once.

I am deliberately not adding the missing sensitiveType overloads for the Desc and count lookups. That would mean new abstract methods, and XmlInfoDaoImpl implements this interface, so it would stop compiling until it grew matching bodies. Default methods would avoid the compile break, but there is nothing meaningful for them to delegate to: dropping the sensitiveType silently would be worse than not offering the overload. So the gap stays, and the new class comment says "most lookups" rather than "every lookup", which keeps the documentation honest about it.

I am also not renaming parameters. The implementing class probably names some search positions differently; its getSearchCount takes orderBy and searchClause where the interface says keyword and langId. That mismatch is worth looking at, but it needs checking against the implementation's behaviour before anything is reworded. It is a separate question from grouping and linking the overloads.

Reordering methods inside an interface is safe. Java does not bind anything to declaration order. Implementers override by name and parameter types, and overload resolution at call sites depends only on the signatures, which stay character-for-character identical apart from whitespace and line wrapping.

Two examples confirm this. XmlInfoDaoImpl calls getSearchDataByOrg with eight arguments, the last being null. Today that resolves to the (String, String, String, String, String, int, int, String) method, because the sensitiveType form needs nine. After regrouping, the same call still has only one eight-argument candidate, so null is still the orgId. Similarly, a call such as getSearchDataByOrg("T", "w", "p", "k", "en", 0, 10, "ORG1", "S") matches only the nine-parameter declaration, both when it sits in the tail and when it sits directly under its eight-parameter sibling.

For the links I use full parameter lists, for example {@link #getTableDataByIdByOrg(String, String, String, String, String, String)}. A bare method name would be ambiguous for every ByOrg method that now has two overloads, and javadoc would pick one arbitrarily. For the plain forms, which are not overloaded, I still write the full list so that all the comments read alike.

The comments stay at three lines each: a summary sentence that links to the base member and names the parameter the overload adds. Repeating every @param for seven- and nine-argument signatures would multiply the file's length without telling the reader anything the linked method does not. The existing detailed Javadoc on getCodeDescInfo and getCodeValueInfo stays as it is, and the new links point back to it.

I do not want to describe what sensitiveType does, because this interface says nothing about its semantics. So the comments only say that the overload "also takes a sensitiveType". The class comment explains the family convention and notes that members of a family are declared together, which is what this reorganisation makes true.

There are four places to change: the class comment, the getCodeDescInfoByOrg pair, the getCodeValueInfoByOrg pair (whose sensitiveType form moves up from the tail), and the run from getTableDataByIdByOrg to the end. In that last run, the four remaining tail overloads are placed under their ByOrg siblings and the tail itself disappears. The tail and the ByOrg run are separated only by a blank line, so they are handled as one region. Afterwards the file uses four-space indentation throughout.

For verification, the interface and XmlInfoDaoImpl must still compile unchanged, and a javadoc run with doclint must resolve every link. A small reflection test can pin down the contract. It should assert that XmlInfoDao.class.getDeclaredMethods() still has 26 entries. It should also check that getMethod finds the sensitiveType variants with the expected parameter types: the nine-parameter getSearchDataByOrg with int at positions six and seven, and the seven-String getCodeValueInfoByOrg. Finally, it should confirm that getTableDataByDescByOrg and getSearchCountByOrg still have no sensitiveType form.

@@ -2,6 +2,10 @@
 
 /**
  * Description: interface to support all xml information service
+ * <p>
+ * Lookups come in families: a plain method, a ByOrg overload that also
+ * takes an orgId and, for most lookups, a ByOrg overload that takes a
+ * sensitiveType as well. The members of a family are declared together.
  *  
  */
 public interface XmlInfoDao {  
@@ -16,8 +20,14 @@
      */
     public String getCodeDescInfo(String tableName, String whereClause, String params, String codeId, String langId);
     
+    /**
+     * {@link #getCodeDescInfo(String, String, String, String, String)} limited to the organization given by orgId
+     */
     public String getCodeDescInfoByOrg(String tableName, String whereClause, String params, String codeId, String langId, String orgId);
     
+    /**
+     * {@link #getCodeDescInfoByOrg(String, String, String, String, String, String)} that also takes a sensitiveType
+     */
     public String getCodeDescInfoByOrg(String tableName, String whereClause, String params, String codeId, String langId, String orgId, String sensitiveType);
     
     /**
@@ -32,7 +42,15 @@
     public String getCodeValueInfo(String tableName, String whereClause, String params, String codeId, String langId);
 
     
+    /**
+     * {@link #getCodeValueInfo(String, String, String, String, String)} limited to the organization given by orgId
+     */
     public String getCodeValueInfoByOrg(String tableName, String whereClause, String params, String codeId, String langId, String orgId);
+    
+    /**
+     * {@link #getCodeValueInfoByOrg(String, String, String, String, String, String)} that also takes a sensitiveType
+     */
+    public String getCodeValueInfoByOrg(String tableName, String whereClause, String params, String codeId, String langId, String orgId, String sensitiveType);
     
     /**
      * get check work day result
@@ -81,32 +99,53 @@
     
     public String getSearchCount(String tableName, String whereClause, String params, String keyword, String langId);
     
+    /**
+     * {@link #getTableDataById(String, String, String, String, String)} limited to the organization given by orgId
+     */
     public String getTableDataByIdByOrg(String tableName, String whereClause, String params, String id, String langId, String orgId);
     
+    /**
+     * {@link #getTableDataByIdByOrg(String, String, String, String, String, String)} that also takes a sensitiveType
+     */
+    public String getTableDataByIdByOrg(String tableName, String whereClause, String params, String id, String langId, String orgId, String sensitiveType);
+    
+    /**
+     * {@link #getTableDataByCode(String, String, String, String, String)} limited to the organization given by orgId
+     */
     public String getTableDataByCodeByOrg(String tableName, String whereClause, String params, String code, String langId, String orgId);
     
+    /**
+     * {@link #getTableDataByCodeByOrg(String, String, String, String, String, String)} that also takes a sensitiveType
+     */
+    public String getTableDataByCodeByOrg(String tableName, String whereClause, String params, String code, String langId, String orgId, String sensitiveType);
+    
+    /**
+     * {@link #getTableDataByDesc(String, String, String, String, String)} limited to the organization given by orgId
+     */
     public String getTableDataByDescByOrg(String tableName, String whereClause, String params, String desc, String langId, String orgId);
     
+    /**
+     * {@link #getAllTableData(String, String, String, String)} limited to the organization given by orgId
+     */
     public String getAllTableDataByOrg(String tableName, String whereClause, String params, String langId, String orgId);
     
+    /**
+     * {@link #getAllTableDataByOrg(String, String, String, String, String)} that also takes a sensitiveType
+     */
+    public String getAllTableDataByOrg(String tableName, String whereClause, String params, String langId, String orgId, String sensitiveType);
+    
+    /**
+     * {@link #getSearchData(String, String, String, String, String, int, int)} limited to the organization given by orgId
+     */
     public String getSearchDataByOrg(String tableName, String whereClause, String params, String keyword, String langId, int startRow, int rowCount, String orgId);
     
+    /**
+     * {@link #getSearchDataByOrg(String, String, String, String, String, int, int, String)} that also takes a sensitiveType
+     */
+    public String getSearchDataByOrg(String tableName, String whereClause, String params, String keyword, String langId, int startRow, int rowCount, String orgId, String sensitiveType);
+    
+    /**
+     * {@link #getSearchCount(String, String, String, String, String)} limited to the organization given by orgId
+     */
     public String getSearchCountByOrg(String tableName, String whereClause, String params, String keyword, String langId, String orgId);
-
-	public String getTableDataByCodeByOrg(String tableName, String whereClause,
-			String params, String code, String langId, String orgId, String sensitiveType);
-
-	public String getTableDataByIdByOrg(String tableName, String whereClause,
-			String params, String id, String langId, String orgId, String sensitiveType);
-
-	public String getAllTableDataByOrg(String tableName, String whereClause,
-			String params, String langId, String orgId, String sensitiveType);
-
-	public String getSearchDataByOrg(String tableName, String whereClause,
-			String params, String keyword, String langId, int startRow,
-			int rowCount, String orgId, String sensitiveType);
-
-	public String getCodeValueInfoByOrg(String tableName,
-			String whereClause, String params, String codeId, String langId,
-			String orgId, String sensitiveType);
 }
